The friend request banner and the community card each spell out the same card look and the same muted caption style. A tweak to the corner radius, the elevation or the caption colour therefore has to be made twice, and the two cards can easily drift apart. Define that shared look once for both cards, while both keep rendering exactly as they do today and their callers stay unaffected.

FriendRequestBanner builds a Card with RoundedCornerShape(16.dp) and an elevation of 0.dp, and the card around CommunityHeaderCompact repeats both values. Each card also has a secondary line of text: the subtitle in the banner and the member count in the community card. Both lines use MaterialTheme.colors.onSurface with an alpha of 0.6f and TypographyStyles.caption. Nothing ties the two copies together, so changing one of them leaves two home cards that no longer match, and the compiler has no way to notice.

I want one definition for each of the two repeated pieces. SectionCard takes a modifier and the content and fixes the shape and the elevation. SectionCardCaption takes the text and an optional modifier and fixes the colour and the style. Both are private composables, because the repetition I am removing is local to these two cards and I see no reason to offer a new public component. Plain constants for the radius and the alpha would be smaller, but each caller would still have to assemble the same Card and Text arguments, so the combination could still diverge.

I leave the inner Column with each caller. The banner pads its content by 20.dp and the community card by 16.dp, so moving the Column into SectionCard would need a padding parameter for a single short line. The titles also stay where they are: the community name has a top padding of 12.dp, is limited to one line and ends in an ellipsis, while the banner title has none of these. A shared title would mostly consist of parameters for those differences.

The order of the banner's modifiers matters, since the outer padding comes before clickable and so keeps the margin outside the touch area. I pass that chain to SectionCard unchanged, and SectionCard hands it straight to Card. The caption modifier defaults to an empty Modifier, which matches the member count, because that text passes no modifier today. The subtitle keeps its top padding of 4.dp by passing it explicitly. The colour is still read from MaterialTheme inside a composable, so a theme change reaches both captions as before. The public signatures do not change.

For a group with three users, the present code draws "3" in the caption style at 0.6f alpha, and the new code passes the same "3" to SectionCardCaption, which applies the same style and alpha. For a group whose users is null, both give "0". A test should pin down that the count text is "3" and "0" in these cases, and that clicking the banner still calls onClick once. A screenshot comparison of both cards would cover the shape and the colour, which text assertions cannot check.

@@ -29,18 +29,27 @@
 /** Shown instead of the friends row while the user has no friends: a card that opens friend requests. */
 @Composable
 fun FriendRequestBanner(onClick: () -> Unit) {
-    Card(
-        Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp).clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp), elevation = 0.dp
-    ) {
+    SectionCard(Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp).clickable(onClick = onClick)) {
         Column(Modifier.padding(20.dp)) {
             Text(ViewUtils.getStringByKey("home_find_friends_title"), style = TypographyStyles.title)
-            Text(
-                ViewUtils.getStringByKey("home_find_friends_subtitle"), Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f), style = TypographyStyles.caption
-            )
+            SectionCardCaption(ViewUtils.getStringByKey("home_find_friends_subtitle"), Modifier.padding(top = 4.dp))
         }
     }
+}
+
+/** The flat card with rounded corners that the banner and the community cards share. */
+@Composable
+private fun SectionCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Card(modifier, shape = RoundedCornerShape(16.dp), elevation = 0.dp, content = content)
+}
+
+/** The muted secondary text of a SectionCard. */
+@Composable
+private fun SectionCardCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, modifier,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f), style = TypographyStyles.caption
+    )
 }
 
 /** The user's communities: their cards in a row, or the group placeholder while there is none. */
@@ -84,11 +93,11 @@
     viewModel: CommunityDetailViewModel, currentUser: User?
 ) {
     val owner = LocalLifecycleOwner.current
-    Card(modifier, shape = RoundedCornerShape(16.dp), elevation = 0.dp) {
+    SectionCard(modifier) {
         Column(Modifier.padding(16.dp)) {
             CommunityHeaderCompact(group)
             Text(group.name ?: "", Modifier.padding(top = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = TypographyStyles.title)
-            Text("${group.users?.size ?: 0}", color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f), style = TypographyStyles.caption)
+            SectionCardCaption("${group.users?.size ?: 0}")
             if (showButton) {
                 TextButton({
                     viewModel.selectedCommunity.value = group
